On the extra settings page, the checkbox for showing the tap area can be ticked while turning pages on tap is switched off. The tick is saved, but the viewer is told nothing, so the option looks broken. Make the checkbox visibly unavailable whenever the tap-turning switch is off, and available again as soon as it is on. This must also hold when the page opens and when its state is restored. The tick and the saved choice must survive switching off and on. Choosing the tap area in advance, with tap turning off, is deliberately no longer possible.

The page holds two controls that look independent but are not. The switch decides whether a tap turns the page, and the checkbox decides whether the tap area is shown. The checkbox listener stores its own value first and then asks enabledTurningPageOnTap() before it goes any further. With tap turning off, the work ends at the stored preference and no callback goes out. That is sensible for the viewer, since there is no active tap area to draw, but the page gives the user no hint of it.

Take both settings off as an example. Today the user ticks the checkbox, setDisplayTapArea(true) runs, enabledTurningPageOnTap() returns false, and nothing is sent. The box shows a tick and the viewer stays as it was. With the new behaviour the box is disabled in that situation, so a touch changes neither the tick nor the preference. Once the switch goes on, the box accepts the touch, stores true and, provided the stored tap-turning setting is on by then, sends the action with enabled set to true as it does now.

I could keep the box active and let a tick turn the switch on as well. That would make one control silently change another setting, and a user who only wants to look at the option would find taps turning pages. I could also drop the condition and always send the callback, but the existing comment says the callback carries the tap-turning state and not the tap-area one, so sending true there would claim something false. Disabling the dependent control is the usual Android way to express this relation, and it leaves the messages alone.

The price is that the tap area can no longer be chosen in advance while tap turning is off. I accept that, because the user gets at the box with one touch on the switch just above it in the code's order, and sees the effect of the choice straight away. It is a visible change in what the page permits, so the request has to say so openly.

The next question is which value the availability should follow: the stored preference or the position of the switch. The switch does not write the preference itself; it passes the request to the dialog, and whether the preference is already updated when that call returns depends on code that I would have to check. Following isChecked() on the switch avoids that timing question, and the two controls on the screen always agree with each other. So the listener refreshes the box at its very start, before the dialog is looked up, and the result does not depend on the delivery.

There is a corner where the two sources differ. If no dialog is registered under the tag, the switch moves but the request reaches nobody, so the stored setting probably stays off while the box becomes available. A tick is then stored and no callback goes out, which is exactly what the condition in the checkbox listener already does. That condition therefore has to stay. Its comment, however, reads as if a switched-off setting were the ordinary way to arrive there, so I reword it to name the remaining case.

The first state needs care too. Both controls are filled from the preferences in onCreateView, but Android can put saved view state back afterwards, and that may move the switch away from the preference. onViewStateRestored runs after that step, and it also runs when there is no saved state, so one refresh there covers a fresh page and a recreated one. It comes before the page is started, so the user does not meet the box in the wrong state.

Both the listener and onViewStateRestored need to reach the two controls, so I keep them in fields instead of locals and put the rule in one small private method. A fragment can outlive its view, which is likely to happen inside a pager, so onDestroyView clears both fields and the old view tree is not held. The next onCreateView fills them again. FragmentViewerSettingsPager creates the page through createInstance() without arguments, and that call stays as it is.

Switching off must not lose the user's choice. With both settings on, moving the switch to off calls setEnabled(false) on the box. That call does not touch the checked state, so the checkbox listener does not fire and setDisplayTapArea is not called; the box stays ticked but unavailable. Moving the switch back on makes it available with the same tick. Clearing the tick instead would overwrite the stored preference, and the user would have to set it again every time.

A test should open the page with tap turning off and find the checkbox disabled, then open it with tap turning on and find it enabled. It should move the switch both ways and check that the box follows while its tick and the stored tap-area value stay the same. A further case should recreate the page with a saved switch position that differs from the preference and expect the box to match the switch. Last, with both the switch and the stored setting on, a tick must still store the value and send the action with enabled set to true.

@@ -4,6 +4,8 @@
  * preference itself. It sends an ACTION_OPTION_CHANGE_ENABLED_TURN_PAGE_ON_TAP bundle to the
  * DialogViewerSettings found by tag in the activity's fragment manager. The checkbox saves its own
  * preference and, only when tap turning is on, sends the same action with enabled set to true.
+ * The checkbox accepts input only while the switch is on. Its tick and the stored preference are
+ * kept while it is unavailable.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -23,6 +25,10 @@
     private static final String TAG = FragmentViewerSettingsExtra.class.getSimpleName();
 
     protected MrswLibraryManager libraryManager;
+
+    // Held only while the page has a view, so that the checkbox can follow the switch.
+    private SwitchCompat turningPageSwitch;
+    private CheckBox tapAreaCheckBox;
 
 
     /**
@@ -44,11 +50,15 @@
         View rootView = inflater.inflate(R.layout.mrsw_dialog_viewer_settings_extra, container, false);
 
         // [ページめくり設定]：タップでめくる
-        SwitchCompat switchCompat = (SwitchCompat) rootView.findViewById(R.id.mrsw_switch_turning_page_on_tap);
-        switchCompat.setChecked(libraryManager.getPreferences().enabledTurningPageOnTap());
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        turningPageSwitch = (SwitchCompat) rootView.findViewById(R.id.mrsw_switch_turning_page_on_tap);
+        turningPageSwitch.setChecked(libraryManager.getPreferences().enabledTurningPageOnTap());
+        turningPageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Done first, so the checkbox matches the switch whether or not the change below
+                // is delivered.
+                updateTapAreaAvailability();
+
                 // Looked up by tag in the activity's fragment manager rather than as the parent
                 // fragment. If nothing of that type is registered under the tag, the change is not
                 // delivered anywhere.
@@ -64,15 +74,17 @@
         });
 
         // [ページめくり設定]：タップ領域を表示する
-        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.mrsw_check_display_tap_area);
-        checkBox.setChecked(libraryManager.getPreferences().isDisplayTapArea());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tapAreaCheckBox = (CheckBox) rootView.findViewById(R.id.mrsw_check_display_tap_area);
+        tapAreaCheckBox.setChecked(libraryManager.getPreferences().isDisplayTapArea());
+        tapAreaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored first, so the preference already holds the new value when the callback
                 // below is sent.
                 libraryManager.getPreferences().setDisplayTapArea(isChecked);
-                // When tap turning is off, only the preference is saved and no callback goes out.
+                // The checkbox is available only while the switch is on, but the stored setting can
+                // still be off if the switch change was not delivered. In that case only the
+                // preference is saved and no callback goes out.
                 // Example: checking the box while tap turning is on sends enabled=true, not the
                 // checkbox's own state.
                 if (libraryManager.getPreferences().enabledTurningPageOnTap()) {
@@ -94,4 +106,27 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state can move the switch away from the stored preference, so the
+        // checkbox is matched to it only now. This also runs when there is no saved state.
+        updateTapAreaAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        turningPageSwitch = null;
+        tapAreaCheckBox = null;
+    }
+
+    /**
+     * Makes the tap area checkbox available only while the tap turning switch is on.
+     * The tick itself is left alone, so the user's choice comes back with the switch.
+     */
+    private void updateTapAreaAvailability() {
+        tapAreaCheckBox.setEnabled(turningPageSwitch.isChecked());
+    }
+
 }
